When `LoadProfilePhotoUseCase` runs with an empty URL on a view that still has an earlier photo loading, the placeholder appears only until that load finishes. Then the old photo replaces it, so the screen can show a picture of the wrong person. The latest call for a view should always win. After an empty URL the placeholder must stay, the earlier call's `onDrawableReady` must no longer fire for an unfinished load, and Glide should let go of anything it holds for that view. Resetting a view to the placeholder must keep working even after its activity is destroyed.

The empty branch of `run` does one thing: it calls `profilePhotoView.setImageDrawable(placeholder)`. Glide knows nothing about that call. If an earlier `run` on the same view started a request through `into(profilePhotoView)`, that request is still attached to the view and still targets it. When it completes, Glide sets its drawable on the view and the placeholder is gone.

Take a view on which `run` is first called with a non-empty URL for photo A, and then with `""` before A has arrived. With the present lines the view shows the placeholder after the second call. Then A arrives, the listener passes it to the first call's `onDrawableReady`, and Glide fades A in over the placeholder. The final state is photo A, although the latest call asked for no photo. With the new lines the second call cancels the request for A before it sets the placeholder. The view therefore keeps the placeholder, and the first callback is never invoked.

The window is wider than a slow download. Glide can restart a request that is unfinished when its activity stops, and it can retry a failed one when connectivity returns. In both cases the old photo could appear long after the view was reset. Several fragments and a view helper use this class, and a helper that binds the same view again is probably the likeliest place to meet the problem.

The non-empty branch does not have this weakness, because `into` cancels the view's previous request before it starts the new one. Only the empty branch bypasses Glide, so only that branch needs a change. I want to record this next to the request builder, since the asymmetry between the two branches otherwise looks like an oversight.

One alternative is to send the empty case through Glide as well, by loading `null` with a fallback drawable, so that `into` does the cancelling. That would start a request only for it to fail, and it would run the listener's failure path for something that is not a failure. Another is to remember the latest URL and ignore stale results in the listener. However, the callers I know of create their own `LoadProfilePhotoUseCase` instances, so state kept in an instance would miss a load started by another one. `RequestManager.clear` works on the view itself, which is exactly the scope I need.

The order of the two calls matters. When Glide clears a request, it puts that request's own placeholder back on the view. If the first call used placeholder P1 and the second passes `""` with P2, clearing first gives P1 and then P2 within the same main-thread call, so the view ends on P2. In the opposite order it would end on P1. I put both calls in a small private function, `showPlaceholder`, so that the order and its reason stay together.

The context needs care too. Today the empty branch never calls `Glide.with`, so it works even when the activity behind the view is already destroyed. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so passing `profilePhotoView.context` there would introduce a crash in a path that is safe now. With the application context that check does not apply. Clearing still works, because Glide finds the request through the view and, if the application's manager does not own it, asks the other managers to remove it.

On a view that has never had a request, `clear` finds nothing to do and the result is the placeholder, as today. If the earlier photo had already finished loading, clearing also releases it, so a drawable received through `onDrawableReady` should not be used after the view is reset. The same already applies when a second non-empty URL is loaded into the view, but it is worth checking whether any caller keeps that drawable. The parameters and defaults of `run` stay as they are, so existing calls compile unchanged.

A test should hold back the first load, call `run` with `""`, then release the load, and check that the view still has the second call's placeholder and that the first callback was not invoked. Using two different placeholders in that test also pins down the order of clearing and setting. A further case should call `run` with `""` on a view whose activity is destroyed and expect the placeholder without an exception. A last one should cover a fresh view with an empty URL.

@@ -1,9 +1,11 @@
 /*
- * Puts a profile photo into an `ImageView`. An empty URL sets the placeholder directly and skips
- * Glide. Otherwise Glide loads the URL with the given headers, sized to the view's current
- * dimensions, showing the placeholder while it loads and cross-fading the result in. A listener
- * hands each successfully loaded drawable to `onDrawableReady` and then lets Glide display it as
- * usual.
+ * Puts a profile photo into an `ImageView`. An empty URL cancels any request Glide still has for
+ * the view and then sets the placeholder directly, without starting a load. Otherwise Glide loads
+ * the URL with the given headers, sized to the view's current dimensions, showing the placeholder
+ * while it loads and cross-fading the result in. A listener hands each successfully loaded drawable
+ * to `onDrawableReady` and then lets Glide display it as usual.
+ *
+ * Either way the latest call for a view decides what the view shows.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.usecases
 
@@ -20,6 +22,11 @@
 
 class LoadProfilePhotoUseCase {
 
+    /**
+     * Shows the photo at [profilePhotoUrl] in [profilePhotoView], or [placeholder] if the URL is
+     * empty. The latest call for a view wins: a load that an earlier call left unfinished neither
+     * changes the view any more nor reaches that call's [onDrawableReady].
+     */
     fun run(
         profilePhotoUrl: String,
         placeholder: Drawable?,
@@ -28,7 +35,7 @@
         onDrawableReady: ((Drawable) -> Unit) = { _ -> }
     ) {
         if (profilePhotoUrl.isEmpty()) {
-            profilePhotoView.setImageDrawable(placeholder)
+            showPlaceholder(profilePhotoView, placeholder)
         } else {
             with(Glide.with(profilePhotoView.context)) {
                 // The width and height are read at call time, so they reflect the view's size at
@@ -39,7 +46,8 @@
 
             }.also {
                 // `it` is the request builder returned by the `with` block; the transition,
-                // listener and target are added to it here.
+                // listener and target are added to it here. `into` cancels the view's previous
+                // request by itself, so nothing has to be cleared in this branch.
                 it.transition(DrawableTransitionOptions.withCrossFade()).listener(object :
                     RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -71,4 +79,17 @@
 
     }
 
+    /**
+     * Sets [placeholder] on [view] after cancelling any Glide request that could still replace it.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+        // Clearing comes first, because Glide puts the cleared request's own placeholder back on
+        // the view.
+        //
+        // The application context is enough here: Glide finds the request through the view. Unlike
+        // an activity context, it is also accepted once the activity has been destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(placeholder)
+    }
+
 }
